In the condition builder, a user can open an expression for editing, remove or move another expression, and then press Update. The update still targets the position the edited expression had before the tree changed. It can therefore overwrite a neighbouring expression, or find nothing and discard what was typed. Update should always apply to the expression that was opened, wherever it sits after removals and moves, including when a two-operand group collapses. If that expression, or the group containing it, has been removed, Update should change nothing. Values already typed in the form should survive a remove or move.

The editor remembers which expression is being edited as a single number. The comment on updateExpr says it uses the index saved by editExpr, and SelectFinder defines that number as a running pre-order count over the whole tree. Such a number only means something for the tree it was taken from. Once a node ahead of the edited one disappears or changes place with it, the same number points at something else.

Neither removeExpr nor moveExpr takes this into account. Each receives only the request and the tree root, plus a direction in the case of moveExpr, looks up the node to act on from the posted index, and changes the tree. The ConditionEditorInfo that holds the saved index is not even passed in, and neither method fetches it from the session to correct it. The comment in execute says that Remove and Move keep the form, so an edit in progress is meant to survive them, yet the part of the edit that says where to write goes stale.

Take and(A, B, C), where the group is 0, A is 1, B is 2 and C is 3. The user opens B, which stores 2, and then removes A. The tree is now and(B, C), where B is 1 and C is 2. Under the present lines the stored value is still 2, so Update replaces C with the edited text of B and leaves the old B in place. The condition is then wrong in two operands, and nothing tells the user.

The two-operand case fails differently. In and(A, B) the user opens B, again index 2, and removes A. The group has exactly two children, so the present code replaces it with the survivor, and B ends up at index 0. The stored 2 now lies past the end of the tree. Update finds no node, and the form is reset afterwards as it is after every update, so the typed text is lost without having been applied.

One simple answer is to drop the selection on every remove or move. That stops the wrong overwrite, but it abandons an edit that is still perfectly valid and contradicts the stated intent that these two actions keep the form. Another is to hold on to the XmlObject itself and search for it afterwards. I do not trust that, because the helper calls may well copy content when they insert or replace it, and an object reference would then no longer be the one in the tree. Renumbering the index needs only the shape of the tree before the change, so that is what I choose.

For a removal the rule is short. If a subtree starts at position removed and holds count nodes, a selection before it is unaffected, a selection inside it has lost its node and becomes -1, and a selection after it drops by count. The count has to cover the whole subtree, because removing a boolean group takes its operands with it. It also has to be taken before the tree changes.

The collapse of a two-operand group fits the same rule applied twice. First the operand goes, then the boolean node itself goes as a single position while the survivor stays. The second step needs the number of the boolean node, which SelectFinder does not record today. On entry to find the running counter has just passed the parent, so the parent's number is the counter minus one. That gives -1 for the root, and the root never reaches the collapse branch.

With the new lines, and(A, B, C) with B open and A removed takes the saved 2 to 1, which is B in and(B, C). For and(A, B) with B open, removing A takes 2 to 1 for the operand and then 1 to 0 for the group at 0, which is B alone at the top. If B is removed while A is open, the saved 1 is untouched by the first step and becomes 0 in the second, so the order of the operands does not matter.

A boolean node can also be the saved selection. If such a group collapses, the second step sees its own position removed and yields -1. That is the right answer, because the survivor at that position is a different expression and must not be taken for the group. Under the present lines the number stays, and Update could then land on the survivor, since the rule that boolean nodes are never replaced no longer protects it.

A move is an exchange of two adjacent blocks. The node and the sibling it passes trade places along with everything beneath them, so a selection in the first block rises by the size of the second, and one in the second falls by the size of the first. In or(and(A, B), C) the numbers are or 0, and 1, A 2, B 3, C 4. With C open and moved up, the blocks start at 1 with sizes 3 and 1, and the saved 4 becomes 1, which is C's number in or(C, and(A, B)).

At either end of the sibling list there is no neighbour to pass. I still call moveChild exactly as now and leave the selection alone. This relies on moveChild exchanging a node with its direct neighbour and doing nothing at the ends. Its name and the comment make that probable, but it is worth checking in XBeanUtils, because the renumbering would be wrong if it carried a node out of its group.

When the edited expression itself is removed, I reset only the saved index and not the form fields. Clearing them would change what Remove does to the form today, and the typed text can still be useful for adding a fresh expression. With the index at -1, Update does nothing to the tree, which the comment on updateExpr already promises for an update with no edit behind it. That comment needs widening, since it names only clearForm and a removal now resets the index too.

The surrounding changes are small. Both methods are private, so passing the editor info in place of the tree root affects only the three calls in execute, and the local variable that fed them there goes away. Which node is removed or moved, and the calls that do it, stay as they are. An index that is missing or matches nothing still returns early, before the selection is touched, so a stray post cannot disturb an edit in progress.

Tests should pin the saved index and the resulting tree after a following Update. The useful cases are removing an earlier sibling, a later sibling, the edited node and the group that contains it, collapsing a group from each side, and moving a node past a nested group in both directions. A move at the end of the list and a removal with no edit open should leave the saved index as it was. Nested groups matter most, because a count that forgot the operands would pass every flat example.

@@ -119,10 +119,9 @@
     }
 
     // Reached only when no button parameter matched, so page_action must then be present. Add and
-    // Update reset the form afterwards, Remove and Move keep it, EditExpr fills it from the
-    // selection, and any other value goes to processPageActions.
-    ConditionExprType exprType = info.getExpr();
-
+    // Update reset the form afterwards. Remove and Move keep the typed values and let the saved
+    // selection follow the expression being edited. EditExpr fills the form from the selection,
+    // and any other value goes to processPageActions.
     String pageAction = request.getParameter("page_action");
     if (pageAction.equals("AddExpr"))
     {
@@ -142,17 +141,17 @@
     else if (pageAction.equals("RemoveExpr"))
     {
       PipelinesUIHelper.setMessageFlowEditedFlag(session, 4, true);
-      removeExpr(request, exprType.getXqueryConditionExpr());
+      removeExpr(request, info);
     }
     else if (pageAction.equals("MoveExprUp"))
     {
       PipelinesUIHelper.setMessageFlowEditedFlag(session, 4, true);
-      moveExpr(request, exprType.getXqueryConditionExpr(), true);
+      moveExpr(request, info, true);
     }
     else if (pageAction.equals("MoveExprDown"))
     {
       PipelinesUIHelper.setMessageFlowEditedFlag(session, 4, true);
-      moveExpr(request, exprType.getXqueryConditionExpr(), false);
+      moveExpr(request, info, false);
     }
     else if (pageAction.equals("EditExpr")) {
       editExpr(request, info);
@@ -426,14 +425,19 @@
    * A top-level child is removed directly. Inside a boolean node with more than two operands only
    * that operand goes. With exactly two, the survivor is the other operand (idx 0 keeps 1, idx 1
    * keeps 0), and it is passed to replaceChild together with the boolean node under its own
-   * element name.
-   */
-  private void removeExpr(HttpServletRequest request, XqueryConditionExprType exprType) {
+   * element name. The index saved by editExpr is renumbered to fit the smaller tree, and becomes
+   * -1 when the node it stood for is gone; the form fields are left alone.
+   */
+  private void removeExpr(HttpServletRequest request, ConditionEditorInfo info) {
+    XqueryConditionExprType exprType = info.getExpr().getXqueryConditionExpr();
     int index = getSelectIndex(request);
     if (index == -1) return;
 
     SelectFinder finder = new SelectFinder();
     if (!finder.find(exprType, index)) return;
+
+    // The subtree is counted here, while it is still part of the tree.
+    int selected = indexAfterRemoval(info.getSelectedIndex(), index, countNodes(finder._expr));
 
     if (finder._parent == exprType) {
       XBeanUtils.removeChild(exprType, finder._idx);
@@ -446,13 +450,61 @@
       else {
         XmlObject expr = children[(1 - finder._idx)];
         XBeanUtils.replaceChild(boolExpr, getQName(expr), expr);
-      }
-    }
-  }
-
-  /**
-   * Uses the index saved by editExpr, which clearForm resets to -1, so an update without a prior
-   * edit does nothing. Boolean nodes are never replaced, so their operands stay as they are.
+        // The boolean node goes as well, but only its own number; the survivor moves up into it.
+        selected = indexAfterRemoval(selected, finder._parentIdx, 1);
+      }
+    }
+    info.setSelectedIndex(selected);
+  }
+
+  /**
+   * Gives the new number of the selected node after count consecutive numbers, starting at
+   * removed, have left the tree. A selection among them yields -1, and -1 itself stays -1.
+   */
+  private static int indexAfterRemoval(int selected, int removed, int count) {
+    if (selected < removed) {
+      return selected;
+    }
+    if (selected < removed + count) {
+      return -1;
+    }
+    return selected - count;
+  }
+
+  /**
+   * Gives the new number of the selected node after two adjacent sibling subtrees trade places.
+   * The first subtree starts at start and the second follows it directly. For or(and(A, B), C)
+   * the call (4, 1, 3, 1) returns 1, the number of C in or(C, and(A, B)).
+   */
+  private static int indexAfterSwap(int selected, int start, int firstCount, int secondCount) {
+    int middle = start + firstCount;
+    if (selected >= start && selected < middle) {
+      return selected + secondCount;
+    }
+    if (selected >= middle && selected < middle + secondCount) {
+      return selected - firstCount;
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the numbers SelectFinder gives to an expression and everything beneath it, so a unary
+   * or comparison expression counts 1 and and(A, B) counts 3.
+   */
+  private static int countNodes(XmlObject expr) {
+    int count = 1;
+    if (getCode(expr) == CODE_BOOL_EXPR) {
+      for (XmlObject child : XBeanUtils.getChildren(expr)) {
+        count += countNodes(child);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Uses the index saved by editExpr, which removeExpr and moveExpr keep in step with the tree.
+   * It is -1 after clearForm or once the edited node has been removed, and an update then does
+   * nothing. Boolean nodes are never replaced, so their operands stay as they are.
    */
   private void updateExpr(HttpServletRequest request, ConditionEditorInfo info) {
     XqueryConditionExprType exprType = info.getExpr().getXqueryConditionExpr();
@@ -477,17 +529,33 @@
 
   /**
    * Moves the node found at the posted index within the tree, in the direction given by up; a
-   * missing or unmatched index leaves the tree unchanged.
-   */
-  private void moveExpr(HttpServletRequest request, XqueryConditionExprType exprType,
-    boolean up) {
+   * missing or unmatched index leaves the tree unchanged. The index saved by editExpr is
+   * renumbered when it lies in the moved node or in the sibling that node passes. At the end of
+   * the sibling list there is nothing to pass, so the saved index stays.
+   */
+  private void moveExpr(HttpServletRequest request, ConditionEditorInfo info, boolean up) {
+    XqueryConditionExprType exprType = info.getExpr().getXqueryConditionExpr();
     int index = getSelectIndex(request);
     if (index == -1) return;
 
     SelectFinder finder = new SelectFinder();
     if (!finder.find(exprType, index)) return;
 
+    int selected = info.getSelectedIndex();
+    XmlObject[] siblings = XBeanUtils.getChildren(finder._parent);
+    int passed = up ? finder._idx - 1 : finder._idx + 1;
+    if (passed >= 0 && passed < siblings.length) {
+      int movedCount = countNodes(finder._expr);
+      int passedCount = countNodes(siblings[passed]);
+      if (up) {
+        selected = indexAfterSwap(selected, index - passedCount, passedCount, movedCount);
+      } else {
+        selected = indexAfterSwap(selected, index, movedCount, passedCount);
+      }
+    }
+
     XBeanUtils.moveChild(finder._expr, up);
+    info.setSelectedIndex(selected);
   }
 
   /**
@@ -576,6 +644,10 @@
      * Position of the match among its parent's children, as used by replaceChild and removeChild.
      */
     private int _idx;
+    /**
+     * Pre-order number of the match's parent, or -1 when the parent is the root.
+     */
+    private int _parentIdx;
     private XmlObject _parent;
     private XmlObject _expr;
 
@@ -584,10 +656,13 @@
     }
 
     private boolean find(XmlObject parent, int idx) {
+      // The counter has just moved past the parent, or is still 0 for the root.
+      int parentIdx = this._curIdx - 1;
       XmlObject[] objs = XBeanUtils.getChildren(parent);
       for (int i = 0; i < objs.length; i++) {
         if (this._curIdx == idx) {
           this._parent = parent;
+          this._parentIdx = parentIdx;
           this._expr = objs[i];
           this._idx = i;
           return true;
